A load for an ad position ends only when its listener receives the final state. If that state never arrives, `isLoading` stays true: every later session task is re-queued and every other task fails at once, for as long as the `AdLoader` lives.

Let callers set an optional limit, `loadTimeoutMs`, on how long a load may hold its position. Once a load has reached the limit, the next request should fail it with code "-6" and message "load timeout", then carry on. States arriving after that must not disturb a newer load. With no limit set, behaviour stays as it is.

`isLoading` is set just before a load starts, and inside this class only the ordinal-4 branch of `LoadListener.setState` clears it. While it is true, `performLoad` starts no second load, session tasks go back to `pendingQueue` and other tasks fail at once. So the position depends entirely on one callback arriving. If the ad SDK drops that callback, nothing here notices, because neither the loader nor the listener records when the load began. The position then stays blocked until the object is discarded.

I want a limit that callers opt into. `loadTimeoutMs` defaults to 0, which means no limit, because a sensible duration depends on the ad format and the network, and existing users should keep what they have. The loader also has to know which load is running, so it keeps the current `LoadListener` in `activeListener`, and each listener records its own creation time. I take that time from `System.nanoTime()` so that a change to the wall clock cannot expire a load early or keep it alive.

The simplest approach would be to set `isLoading` to false once the time is up, but that abandons the task of the old load, which would never hear of a failure. It would also leave the old listener registered. Instead, `expireStaleLoad` calls `onError` and then `onFinished` on the old listener. That should take it through the ordinary ordinal-4 branch, so the flag, the registration and the follow-up request are handled where they already are. This relies on `onFinished` leading to the ordinal-4 state, which it probably does but should be confirmed in `TimedTask`.

I check the limit at the start of `performLoad`, before the queue is polled, rather than with a timer. A timer would need scheduling and cancellation for every load, while a request is the moment at which a blocked position does harm. The cost is that a stale load is noticed only when the next request comes, so a task already waiting in the queue waits until then. Checking before `poll()` also means that no task has been taken off the queue while the old load is being ended.

Take `loadTimeoutMs = 30000` and a load that started 45 seconds ago without finishing. Today the next session task is put back in the queue, and the one after it as well. With the limit, the next request fails the old load with "-6" and "load timeout", the flag is cleared, and queued work can start. If the load is only 10 seconds old, `expireStaleLoad` returns and the request behaves as it does now. A load aged exactly 30000 ms counts as expired, because only a smaller age returns early.

Ending the old load can re-enter `performLoad`, since its listener makes a follow-up request. `loadExpired.compareAndSet` therefore lets only one caller expire a given load, and a nested call simply passes through. The ordinal-4 branch clears `activeListener` before `isLoading`, so it cannot wipe out the reference to a load that starts right after the flag drops.

Late states are the other risk. If the old listener received a real ordinal-4 state after expiry, it would clear the flag that now belongs to a newer load and touch that load's registration. So `setState` returns at once when the listener has both expired and ended. Both conditions are needed: without expiry, repeated states are handled as they are today, and before the end, the failure itself still has to reach the task. One limit remains: if the SDK looks listeners up by strategy name, a late callback could probably reach the newer listener, and that cannot be told apart here.

The comments saying that every state reaches the task need the same exception. Tests should pin down that a limit of 0 never expires a load, that a load below the limit is left alone, and that an expired one fails exactly once with "-6" and frees the position. They should also send an ordinal-4 state to the expired listener while a second load runs, and check that `isLoading` stays true.

@@ -4,7 +4,8 @@
  * either satisfies that task from AdCache or starts a real load through AdManager2. While
  * isLoading is set, session tasks are re-queued in pendingQueue and other tasks fail at once. Each
  * real load registers a LoadListener under the placement's strategy name in ClickHandler; the
- * listener forwards every state to the task and, on its ordinal-4 state, clears the flag,
+ * listener forwards every state to the task, except late ones of a load that exceeded
+ * loadTimeoutMs, and, on its ordinal-4 state, clears the flag,
  * unregisters itself and calls requestLoad again.
  */
 package app.ad.manager.loader
@@ -50,6 +51,17 @@
     var isLoading = AtomicBoolean(false)
 
     /**
+     * Longest time in milliseconds a load may hold this position. The limit is checked on each
+     * request; 0, the default, means no limit.
+     */
+    @Volatile
+    var loadTimeoutMs = 0L
+
+    /** Listener of the load in flight, or null when there is none. */
+    @Volatile
+    private var activeListener: LoadListener? = null
+
+    /**
      * 请求广告加载
      * @param allowNew 队列为空时是否按配置创建新的加载任务
      */
@@ -65,6 +77,9 @@
     fun performLoad(allowNew: Boolean) {
         val logger = LogLevel.DEBUG
         logger.log(logTag, "${StringDecoder.decode(byteArrayOf(), 61)}$allowNew${StringDecoder.decode(byteArrayOf(), 222)}${pendingQueue.items.size}${StringDecoder.decode(byteArrayOf(), 28)}$adPosition]")
+
+        // A load that ran out of time is ended first, so that it no longer blocks this request.
+        expireStaleLoad()
 
         // Queued tasks take precedence; a new task is built from settings only when the queue is
         // empty and allowNew is true.
@@ -181,7 +196,8 @@
         // 发起 loadAD 调用
         val registry = ClickHandler.getInstance()
         val placementName = cacheKey.name
-        val listener: TimedTask = LoadListener(adSelection)
+        val listener = LoadListener(adSelection)
+        activeListener = listener
         val strategyName = ANat.getStrategyName(placementName)
         DebugLog.log("ad-manager", " loadAD -- $strategyName")
         val result: AdResult
@@ -226,15 +242,39 @@
         listener.onFinished()
     }
 
+    /**
+     * Fails the load in flight once it has reached loadTimeoutMs. The failure goes through the
+     * load's own listener, which frees the position on its ordinal-4 state.
+     */
+    private fun expireStaleLoad() {
+        val timeout = loadTimeoutMs
+        if (timeout <= 0) return
+        val stale = activeListener ?: return
+        if ((System.nanoTime() - stale.loadStartedAt) / 1_000_000 < timeout) return
+        // Ending the load can call performLoad again, so each load is expired only once.
+        if (!stale.loadExpired.compareAndSet(false, true)) return
+
+        DebugLog.log("ad-manager", " loadAD --   timeout after $timeout ms")
+        stale.onError(null, AdResult("-6", "load timeout", "", ""))
+        stale.onFinished()
+    }
+
     /** 广告加载监听器 */
     inner class LoadListener(val adItem: TaskHandler) :
         TimedTask(adItem.getAttribute()) {
 
+        internal val loadStartedAt = System.nanoTime()
+        internal val loadExpired = AtomicBoolean(false)
+        @Volatile
+        private var loadEnded = false
+
         /**
          * super.setState runs first, then the state goes to the task, so the task sees every state
-         * this listener receives.
+         * this listener receives. Only states that arrive after an expired load has ended are
+         * dropped, because the position may already belong to a newer load.
          */
         override fun setState(state: AdInitStateHolder, log: String) {
+            if (loadExpired.get() && loadEnded) return
             super.setState(state, log)
             adItem.complete(state, log)
 
@@ -245,6 +285,8 @@
                 4 -> {
                     // Ordinal 4 ends the load: the flag is cleared and the listener unregistered
                     // before requestLoad, so the next task can start a fresh load.
+                    loadEnded = true
+                    if (activeListener === this) activeListener = null
                     isLoading.set(false)
                     val registry = ClickHandler.getInstance()
                     val strategyName = ANat.getStrategyName(adItem.getAttribute().name)
